The code that saves recent searches works out a row's timestamp and optional display name separately in three places: refreshing a repeated search, inserting a new one, and rewriting an existing row. The date pattern and the rule for a missing display name are spelled out each time. If one copy drifts, rows end up with timestamps that no longer sort together, and the newest-first order breaks. Please have those shared values decided in one place. What gets stored, when a display name is left alone, and how failures are handled must all stay as they are.

Three write paths in this class fill a ContentValues in nearly the same way. The duplicate branch of addSearch, its insert branch, and updateSearch each create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", take a new Date, format it, and put the result under Columns.TIMESTAMP. Each then puts Columns.SEARCH_DISPLAY only if a name is not null. Two of them test displayName and the third tests vehicleSearch.getTrimDisplay(), but the rule is the same.

Nothing is wrong with the stored values today, because the three copies agree. The weakness is that nothing makes them agree. The timestamp is kept as text, so rows compare properly only while every writer uses the same zero-padded, year-first pattern. If someone changed the pattern in the insert branch and missed updateSearch, a rewritten row would sort wrongly against inserted ones with no error to point at the cause. Callers ask for getLatestList(1).get(0) and getLatestSearchUrl(), so a wrong order would surface as the wrong search.

I want one private static method that takes the display name and returns a ContentValues already holding the timestamp and, when there is one, the name. Each path starts from that and adds only what is its own. The duplicate branch adds nothing. The insert branch adds SEARCH_URL, USER_ID and SEARCH_TYPE. updateSearch adds SEARCH_URL. After that, the differences between the three writes are the only thing left to read in them.

A smaller step would be a method returning just the formatted time, but that leaves the null check on the display name repeated three times, and that check carries meaning of its own. A single SimpleDateFormat held in a static field would also remove the repeated pattern, yet that class is not safe to share between threads, and the present code creates a new one per write. I keep that. I also leave SEARCH_URL out of the shared part, since the duplicate branch does not write it and should not begin to.

Take the duplicate branch with displayName "Blue sedan" at 14:07:09 on 3 May 2024. Today the values are time_stamp "2024-05-03 14:07:09" and search_display_names "Blue sedan", and the shared method yields the same two entries. With displayName null, both versions hold only the timestamp, so the update leaves the row's existing name untouched. That is why null has to mean "leave the key out" and not "put null", which would erase a stored name. An empty string is not null, so it is still written, as now.

For an insert with searchType 1 and a null name, which is how the recent searches screen calls addSearch, the values today are the URL, the pcid, the timestamp and type 1, with no display entry. Afterwards they are the same four. The timestamp now goes in first instead of third, but ContentValues is keyed by column name and these keys are all different, so the order of the puts does not affect the row.

Failure handling should not move either. In all three places the values are built inside the try block, and I keep the call to the shared method there, so anything thrown while formatting reaches the same catch as before. In updateSearch, getTrimDisplay() is read once as an argument instead of once for the check and again for the put. It is probably a plain getter returning a String, which makes that equivalent, though its return type is worth confirming when this compiles. The Date and SimpleDateFormat imports stay in use.

Because the new method is private, tests should go through addSearch and updateSearch. One should add a search with a name, add it again with null, and check that the name survives. Another should repeat it with a different name and check that the name is replaced. A third should read time_stamp after an insert, a repeat and an updateSearch call, and check that each matches the same nineteen-character pattern, since that is the agreement this work is meant to secure.

@@ -150,15 +150,7 @@
             // type is returned unchanged.
             if (duppedData.searchType == 0 && db != null) {
                 try {
-                    ContentValues val = new ContentValues();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    String dateStamp = formatter.format(date);
-                    val.put(Columns.TIMESTAMP, dateStamp);
-
-                    if(displayName != null) {
-                        val.put(Columns.SEARCH_DISPLAY, displayName);
-                    }
+                    ContentValues val = buildRefreshedValues(displayName);
 
                     db.beginTransaction();
                     db.update(RECENT_SEARCHES_TABLE,
@@ -182,19 +174,11 @@
 
         if (db != null) {
             try {
-                ContentValues val = new ContentValues();
+                ContentValues val = buildRefreshedValues(displayName);
 
                 val.put(Columns.SEARCH_URL, uri.toString());
                 val.put(Columns.USER_ID, pcid);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String dateStamp = formatter.format(date);
-                val.put(Columns.TIMESTAMP, dateStamp);
                 val.put(Columns.SEARCH_TYPE, searchType);
-
-                if(displayName != null) {
-                    val.put(Columns.SEARCH_DISPLAY, displayName);
-                }
 
                 id = db.insert(RECENT_SEARCHES_TABLE, null, val);
                 db.close();
@@ -221,6 +205,23 @@
     }
 
     /**
+     * Holds the values every write to a search row shares: the current time, as text that sorts in
+     * time order, and the display name. A null display name leaves its column out, so an update
+     * keeps the name already stored.
+     */
+    private static ContentValues buildRefreshedValues(String displayName) {
+        ContentValues val = new ContentValues();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        val.put(Columns.TIMESTAMP, formatter.format(new Date()));
+
+        if(displayName != null) {
+            val.put(Columns.SEARCH_DISPLAY, displayName);
+        }
+
+        return val;
+    }
+
+    /**
      * Rewrites the given row's URL and timestamp, and its display name when the search has a trim
      * display. It does no duplicate check, and the log reports 0 rows updated when the id does not
      * exist.
@@ -232,16 +233,8 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                ContentValues val = new ContentValues();
+                ContentValues val = buildRefreshedValues(vehicleSearch.getTrimDisplay());
                 val.put(Columns.SEARCH_URL, uri.toString());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String dateStamp = formatter.format(date);
-                val.put(Columns.TIMESTAMP, dateStamp);
-
-                if(vehicleSearch.getTrimDisplay() != null) {
-                    val.put(Columns.SEARCH_DISPLAY, vehicleSearch.getTrimDisplay());
-                }
 
                 db.beginTransaction();
                 int rowsUpdated = db.update(RECENT_SEARCHES_TABLE,
